IAsfUtil defines about thirty integer codes in several groups: errors, actions, observer event keys, an HDMI case and device changes. The only way to tell the groups apart is the offset arithmetic in the header comment. Anyone handling a code passed through notify() has to list the cases by hand to know whether it is an error or an event.

Player states have a name table, but reading it with an unexpected value throws. Every other code has no readable name at all.

The class should be able to say which group a code belongs to and give a readable name for any code it defines, without throwing on unknown values.

The class is essentially a catalogue of integers built on a private BASE of 700. Errors run from BASE + 0 to BASE + 14. HANDLE_ERROR_SUCCESS sits apart at BASE + 20. Actions are HANDLE_ACTION_START + 1 to + 4, where the start is BASE + 30. Observer event keys are STATE_CHANGED_START + 1 to + 7, where the start is BASE + 40. The HDMI case is BASE + 50. The DeviceStatus interface holds DEVICE_CHANGED_START + 1 to + 4, where the start is BASE + 80.

Each group has a start marker but no end marker. Most start markers are private. A caller therefore cannot ask "is this an error?" without repeating the list of constants.

The error popup shows the cost of this. It has a switch that enumerates twelve of the error constants one by one. It then compares mType against HANDLE_ERROR_CURRENT_PROVIDER_REMOVED, HANDLE_ERROR_INVALID_DEVICE and EXCEPTIONAL_CASE_HDMI_DURING_PLAYING separately. The observer does the same kind of thing with HANDLE_USER_CANCEL and HANDLE_END_OF_CLIP.

The notify() contract is an int array of event key and value. Any code can therefore arrive in the value slot, and nothing in this class says which family it came from.

Names are the other gap. mState is a public array indexed by the PLAYER_STATE_ values and documented as what the observer uses in its log lines. Indexing it directly with anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. The modes and every code from 700 up have no name table at all, so a value like 742 can only be shown as 742.

I want to keep all of this inside the file that owns the numbering, because the ranges are defined here. If a helper lived in the popup or the observer, it would have to reproduce the arithmetic and would drift the moment a constant is added.

The shape I settle on has three parts. First, each group gets an end marker beside its start marker, always private or package-private so nothing public changes. Second, each group gets a name table indexed from its first value. Third, public static helpers classify and name a code.

The classifiers are isErrorCode, isActionCode, isStateChangedEvent and isDeviceStatus. The namers are getStateName, getModeName and getCodeName.

I considered a Map from code to name built in a static block. It would be shorter to query, but it would throw away the group structure the file is built around. It would also make the classifiers a second, separate source of truth. Arrays keyed off the existing start constants keep a single source: the start markers already in the file plus the new ends.

The range tests follow the existing conventions exactly. The error group starts at HANDLE_ERROR_START itself (BASE + 0 is BAD_RESPOSE), so isErrorCode uses code >= HANDLE_ERROR_START and code <= HANDLE_ERROR_END. The error end is HANDLE_ERROR_CURRENT_PROVIDER_REMOVED, which is 714.

The action, event and device groups begin one above their start markers. Their tests therefore use a strict greater-than against the start and less-than-or-equal against the end. The ends are DYNAMIC_BUFFRERING_NOT_SUPPORT (734), VIDEO_ALLSHARE_ERROR_STATE (747) and DEVICE_CHANGED_START + 4 (784).

Array indexing mirrors the tests: code minus HANDLE_ERROR_START for errors, and code minus start minus one for the other three groups.

HANDLE_ERROR_SUCCESS at 720 is deliberately not an error. isErrorCode(720) returns false, and I note that in its comment.

EXCEPTIONAL_CASE_HDMI_DURING_PLAYING at 750 belongs to no range either, even though the popup treats it like an error. I say so in its comment, so nobody expects isErrorCode to cover it.

getCodeName names both of these explicitly, so every public code from 700 up gets a name. Anything else comes back as UNKNOWN followed by the value in brackets.

Player states and player modes both start at 0, so a bare 1 could be STOP or ASF_DEVICE. getCodeName therefore does not try to name small values. Callers who know what they hold use getStateName or getModeName instead.

Both of those bounds-check against their own array and return the same UNKNOWN form rather than throwing. I leave mState public and unchanged, because the observer reads it and that must keep working. The new mode table is private, since only getModeName needs it.

Here are examples for the same inputs before and after the change. For 705 there is currently no way to name it other than scanning the constants. Afterwards isErrorCode(705) is true and getCodeName(705) returns "HANDLE_ERROR_INVALID_OBJECT". For 742 isStateChangedEvent is true and getCodeName gives "VIDEO_ALLSHARE_VOLUME_CHANGED". For 720 isErrorCode is false and getCodeName gives "HANDLE_ERROR_SUCCESS". For 783 isDeviceStatus is true and the name is "DEVICE_ON_ERROR".

For states, mState[3] is "PLAY" today and getStateName(3) is also "PLAY". However, mState[7] throws today, while getStateName(7) returns "UNKNOWN(7)".

The name strings keep the identifiers exactly as spelled, including BAD_RESPOSE and BUFFRERING. A name that differs from the constant would only confuse someone searching for it.

Putting DEVICE_CHANGED_END in the class rather than the interface is deliberate. Anything added to DeviceStatus would become a public interface constant. The package-private level matches DEVICE_CHANGED_START.

Comments need mending in a few places. The header gains a sentence saying the helpers exist, so callers no longer need to enumerate ranges. The mState doc points to getStateName as the safe way to read it. The 720 and 750 comments state how the classifiers treat them. The notify() comment says the event key is one of the values for which isStateChangedEvent is true.

No existing constant changes value, no public name changes, and no abstract method is touched. AsfUtil still extends the class as before, and the popup and observer compile and behave exactly as they do now. They can migrate to the helpers later.

A test should cover several things. It should check each group's boundaries: 699 and 715 are not errors while 700 and 714 are, 730 and 735 are not actions while 731 and 734 are, 740 and 748 are not events, and 780 and 785 are not device statuses. It should check that getCodeName round-trips for every public constant, with the returned name equal to the constant's own identifier. It should check that 720 and 750 are named but outside every classifier. Finally, getStateName and getModeName should return UNKNOWN for -1 and for one past their last index instead of throwing.

@@ -5,6 +5,8 @@
  * overlap each other, though player states and player modes both start at 0. getInstance() returns
  * the AsfUtil singleton, and notify() is the path by which events reach AsfObserver. The popups
  * call changePlayer(), skipDynamicBuffering() and notifyPlayerState() in reply to user choices.
+ * Static helpers below tell which group a code falls in and give a readable name for any code,
+ * so callers need not enumerate the ranges themselves.
  */
 package com.sec.android.app.videoplayer.util.asf;
 
@@ -21,9 +23,13 @@
     private final static int BASE = 700;
     /**
      * Names indexed by the PLAYER_STATE_ values below, 0 to 6, which AsfObserver uses in its log
-     * lines.
+     * lines. getStateName() reads it safely for any value.
      */
     public static final String[] mState = {"STOP_REQ", "STOP", "PLAY_REQ", "PLAY", "PAUSE_REQ", "PAUSE", "BUFFERING"};
+    /**
+     * Names indexed by the PLAYER_MODE_ values below, 0 to 2.
+     */
+    private static final String[] mMode = {"MY_DEVICE", "ASF_DEVICE", "ASF_DEVICE_WITH_DIRECT_DMC"};
     public static final int PLAYER_MODE_MY_DEVICE = 0;
     public static final int PLAYER_MODE_ASF_DEVICE = 1;
     public static final int PLAYER_MODE_ASF_DEVICE_WITH_DIRECT_DMC = 2;
@@ -54,9 +60,16 @@
     public static final int HANDLE_ERROR_CONTENT_NOT_AVAILABLE = BASE + 12;
     public static final int HANDLE_ERROR_INVALID_STATE = BASE + 13;
     public static final int HANDLE_ERROR_CURRENT_PROVIDER_REMOVED = BASE + 14;
-
-    /**
-     * 720, set apart from the error range.
+    private static final int HANDLE_ERROR_END = HANDLE_ERROR_CURRENT_PROVIDER_REMOVED;
+    private static final String[] mError = {"HANDLE_ERROR_BAD_RESPOSE", "HANDLE_ERROR_FAIL",
+            "HANDLE_ERROR_FEATURE_NOT_SUPPORTED", "HANDLE_ERROR_INVALID_ARGUMENT", "HANDLE_ERROR_INVALID_DEVICE",
+            "HANDLE_ERROR_INVALID_OBJECT", "HANDLE_ERROR_ITEM_NOT_EXIST", "HANDLE_ERROR_NETWORK_NOT_AVAILABLE",
+            "HANDLE_ERROR_NO_RESPONSE", "HANDLE_ERROR_OUT_OF_MEMORY", "HANDLE_ERROR_PERMISSION_NOT_ALLOWED",
+            "HANDLE_ERROR_SERVICE_NOT_CONNECTED", "HANDLE_ERROR_CONTENT_NOT_AVAILABLE", "HANDLE_ERROR_INVALID_STATE",
+            "HANDLE_ERROR_CURRENT_PROVIDER_REMOVED"};
+
+    /**
+     * 720, set apart from the error range, so isErrorCode() does not count it.
      */
     public static final int HANDLE_ERROR_SUCCESS = BASE + 20;
     /**
@@ -69,6 +82,9 @@
 
     public static final int DYNAMIC_BUFFRERING_SUPPORT = HANDLE_ACTION_START + 3;
     public static final int DYNAMIC_BUFFRERING_NOT_SUPPORT = HANDLE_ACTION_START + 4;
+    private static final int HANDLE_ACTION_END = DYNAMIC_BUFFRERING_NOT_SUPPORT;
+    private static final String[] mAction = {"HANDLE_USER_CANCEL", "HANDLE_END_OF_CLIP",
+            "DYNAMIC_BUFFRERING_SUPPORT", "DYNAMIC_BUFFRERING_NOT_SUPPORT"};
 
     /**
      * Observer event keys run from 741 to 747.
@@ -81,9 +97,14 @@
     public static final int VIDEO_ALLSHARE_FINISH_CONNECT= STATE_CHANGED_START + 5;
     public static final int VIDEO_ALLSHARE_DISCONNECT = STATE_CHANGED_START + 6;
     public static final int VIDEO_ALLSHARE_ERROR_STATE = STATE_CHANGED_START + 7;
+    private static final int STATE_CHANGED_END = VIDEO_ALLSHARE_ERROR_STATE;
+    private static final String[] mEvent = {"VIDEO_ALLSHARE_STATE_CHANGED", "VIDEO_ALLSHARE_VOLUME_CHANGED",
+            "VIDEO_ALLSHARE_DEVICE_CHANGED", "VIDEO_ALLSHARE_START_CONNECT", "VIDEO_ALLSHARE_FINISH_CONNECT",
+            "VIDEO_ALLSHARE_DISCONNECT", "VIDEO_ALLSHARE_ERROR_STATE"};
 
     /**
      * 750, which the error popup treats like an error code but with its own title and message.
+     * It belongs to no group, so isErrorCode() is false for it.
      */
     public static final int EXCEPTIONAL_CASE_HDMI_DURING_PLAYING = BASE + 50;
 
@@ -91,6 +112,9 @@
      * Package-private base for DeviceStatus, whose values run from 781 to 784.
      */
     static final int DEVICE_CHANGED_START = BASE + 80;
+    static final int DEVICE_CHANGED_END = DEVICE_CHANGED_START + 4;
+    private static final String[] mDeviceStatus = {"DEVICE_ADDED", "DEVICE_REMOVED", "DEVICE_ON_ERROR",
+            "FINISH_PLAYBACK"};
 
     public interface DeviceStatus {
         int DEVICE_ADDED = DEVICE_CHANGED_START + 1;
@@ -102,6 +126,83 @@
     public static IAsfUtil getInstance() {
         return AsfUtil.getInstance();
     }
+
+    /**
+     * True for the error codes 700 to 714. HANDLE_ERROR_SUCCESS and
+     * EXCEPTIONAL_CASE_HDMI_DURING_PLAYING lie outside this range.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= HANDLE_ERROR_START && code <= HANDLE_ERROR_END;
+    }
+
+    /**
+     * True for the action codes 731 to 734.
+     */
+    public static boolean isActionCode(int code) {
+        return code > HANDLE_ACTION_START && code <= HANDLE_ACTION_END;
+    }
+
+    /**
+     * True for the observer event keys 741 to 747.
+     */
+    public static boolean isStateChangedEvent(int code) {
+        return code > STATE_CHANGED_START && code <= STATE_CHANGED_END;
+    }
+
+    /**
+     * True for the DeviceStatus values 781 to 784.
+     */
+    public static boolean isDeviceStatus(int code) {
+        return code > DEVICE_CHANGED_START && code <= DEVICE_CHANGED_END;
+    }
+
+    /**
+     * Name of a PLAYER_STATE_ value, or UNKNOWN with the value in brackets.
+     */
+    public static String getStateName(int state) {
+        if (state < 0 || state >= mState.length) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return mState[state];
+    }
+
+    /**
+     * Name of a PLAYER_MODE_ value, or UNKNOWN with the value in brackets.
+     */
+    public static String getModeName(int mode) {
+        if (mode < 0 || mode >= mMode.length) {
+            return "UNKNOWN(" + mode + ")";
+        }
+        return mMode[mode];
+    }
+
+    /**
+     * Name of any code from BASE upwards, or UNKNOWN with the value in brackets. Player states
+     * and modes overlap at small values, so they are not named here; use getStateName() or
+     * getModeName() for them.
+     */
+    public static String getCodeName(int code) {
+        if (isErrorCode(code)) {
+            return mError[code - HANDLE_ERROR_START];
+        }
+        if (code == HANDLE_ERROR_SUCCESS) {
+            return "HANDLE_ERROR_SUCCESS";
+        }
+        if (isActionCode(code)) {
+            return mAction[code - HANDLE_ACTION_START - 1];
+        }
+        if (isStateChangedEvent(code)) {
+            return mEvent[code - STATE_CHANGED_START - 1];
+        }
+        if (code == EXCEPTIONAL_CASE_HDMI_DURING_PLAYING) {
+            return "EXCEPTIONAL_CASE_HDMI_DURING_PLAYING";
+        }
+        if (isDeviceStatus(code)) {
+            return mDeviceStatus[code - DEVICE_CHANGED_START - 1];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     public abstract IAsfUtil setContext(Context context);
     public abstract void connect();
     public abstract void disconnect();
@@ -123,6 +224,7 @@
     public abstract List<Device> getPlayerList();
     /**
      * AsfObserver reads each notified payload as an int array of event key and value.
+     * The key is one of the VIDEO_ALLSHARE_ events, for which isStateChangedEvent() is true.
      */
     public abstract void notify(int event, int obj);
     public abstract void setPowerWakeLock(boolean enable);
